The company-information dialog handles leaving it in a surprising way. Closing the window with the title-bar button silently saves every field to the server, even when nothing was touched. Cancel silently throws away whatever the user typed. Neither asks first, so an accidental close can overwrite the company record, and an accidental cancel can lose a careful edit.

Closing should only involve the server when the user really changed something. If there are edits, closing the window should let the user save, discard or go back. Cancel should confirm before dropping edits. The completion button should keep saving as it does now.

Today the panel loads record 1 in its constructor through loadData, and puts the eight values into the text fields. The completion button runs okButtonAction, which calls storeData and then close. The window listener installed in showAsDialog also calls okButtonAction from windowClosing. So the title-bar close button behaves exactly like completion and always sends all eight fields through putCorporation. cancelButtonAction runs the base handling and disposes without sending anything. The file's own comments describe both behaviours as intended, but neither path checks whether the user edited anything, and neither asks.

The cause is simply that the panel keeps no memory of what it loaded. Once loadData returns, the original values exist only in the text fields themselves. Nothing can tell an untouched dialog from an edited one. So the close button has no basis for anything but "always save", and cancel has no basis for anything but "always discard".

I therefore want a snapshot of the field texts taken at the end of loadData. I will take it by reading getText back from the fields rather than copying the SbabCorporation members. A null member set through setText probably reads back as an empty string, and comparing field text with field text avoids a false "modified" in that case. To keep the order in one spot, a small helper returns the eight fields in screen order. A second helper turns that into a String array of current texts. The snapshot and every later comparison use the same helper, so the order cannot drift between them. isModified compares the current texts with the snapshot element by element. I could reach for Arrays.equals, but that needs a new import, and a plain loop over eight entries is just as clear.

If the snapshot was never taken, isModified reports true. In practice that cannot happen through the constructor, because loadData either finishes or throws and the panel is never built. Still, a subclass that skips or overrides loadData should fall back to the cautious side. Treating unknown state as modified means the user gets asked rather than losing data silently.

For the window close button I will not keep calling okButtonAction directly. windowClosing will call a new protected method that decides what to do. When nothing changed it calls close straight away, with no remote call. When something changed it shows a YES_NO_CANCEL confirmation. Yes runs okButtonAction, so a failed save still leaves the dialog open with the error message, exactly as the button does. No calls close and drops the edits. Cancel, or dismissing the confirmation itself (CLOSED_OPTION), does nothing, so the dialog stays open with the edits intact. I put this in a named method rather than inline in the anonymous WindowAdapter. That keeps the listener a one-liner, and a subclass can adjust the close policy without replacing the listener.

I considered the other approach the code suggests: keep the close button mapped to okButtonAction, and just skip storeData inside okButtonAction when nothing changed. That would also stop the needless remote call. But it changes what the completion button does, and the task wants completion left as it is. It also still saves silently when there are edits, which is the part most likely to surprise someone who meant to abandon them. Another option is to map close to cancel. That would trade silent overwriting for silent loss. Asking only when edits exist avoids both problems and costs nothing in the common case of opening the dialog just to look.

For cancel, the confirmation goes before super.cancelButtonAction rather than after it. If the user answers that they do not want to discard, the method returns without having run the base handling. The dialog is then left exactly as it was. If I asked after the base call, a "no" would leave the base class having already reacted to a cancel that never happened. When nothing changed, or when the user confirms, the order stays what it is today: base handling, then close. I use a YES_NO question with a warning icon there, because the only choices are to discard or to keep editing.

Both confirmations and setTitle need the dialog title, so I will lift the literal "MSDS会社情報設定" into a package-level constant. setTitle will then use the constant. The visible title stays character for character the same, and the three uses cannot diverge. The messages are in Japanese, like the labels: "会社情報が変更されています。保存しますか？" for closing and "変更内容を破棄してよろしいですか？" for cancel.

Take a concrete case. The loaded record has telNo "03-1111-2222" and the user changes it to "03-1111-3333". Under the present code, pressing the title-bar close button sends a SbabCorporation with id 1 and the new number to putCorporation, and the dialog disappears. Under the new code, isModified finds that index 4 differs ("03-1111-2222" against "03-1111-3333") and the save question appears. Answering yes sends the same request as before. Answering no disposes with nothing sent. Pressing cancel instead of closing today discards the new number immediately. Now it first asks whether to discard.

Second case: the user opens the dialog and closes it without typing. Today that still issues a putCorporation call with all eight unchanged values. It needs the server to be reachable, and if the call throws, the user is trapped in the dialog with an error box for a save they never asked for. With the new code the snapshot equals the current texts, close runs directly, and no request is made. Cancel on an untouched dialog disposes with no prompt, as it does today.

One subtlety: an edit that is typed and then typed back to the original text counts as unmodified. I think that is the right reading of "changed", since the record would not differ. Whitespace is compared literally, so adding a trailing space counts as a change. I will not trim, because storeData sends the text untrimmed, and the comparison should match what would actually be stored.

Other places need updating too. The header comment says the window close button sends every field and cancel disposes without sending, and both statements become false. The windowClosing comment says closing saves rather than cancels. The cancelButtonAction comment describes the old sequence. All three need rewriting. okButtonAction, storeData, the layout and the remote method name stay as they are. The one caller constructs the panel and calls showAsDialog(parentCompo) and showAsDialog(null, parentCompo), and neither signature changes.

A test should fix four behaviours. After construction with a stubbed record, isModified is false. Changing any single one of the eight fields makes it true, and restoring the original text makes it false again. The close path with no edits disposes without invoking the agent. The close path with edits and a "no" answer disposes without invoking it, while "cancel" leaves the window undisposed. For cancel, a declined confirmation must leave the dialog open and not reach the base handling.

@@ -1,9 +1,11 @@
 /*
  * Dialog for editing the single MSDS company record, always id 1. The constructor lays out eight
  * rows of a label and a text field and loads the record at once through SbabGeneralStub, so
- * building the panel already needs the server. The completion button, and also the window close
- * button, send every field back through the putCorporation remote method and then dispose the
- * dialog, while cancel disposes without sending.
+ * building the panel already needs the server. The completion button sends every field back
+ * through the putCorporation remote method and then disposes the dialog. The window close button
+ * and cancel compare the fields with the values last loaded: when nothing differs they dispose
+ * at once, otherwise close asks whether to save, discard or stay, and cancel asks whether to
+ * discard the edits.
  */
 package ext.module.sbab.swg;
 
@@ -40,6 +42,15 @@
     SwgTextField faxNoField = new SwgTextField();
     SwgTextField emergencyTelNoField = new SwgTextField();
     SwgTextField emergencyFaxNoField = new SwgTextField();
+    
+    /** ダイアログのタイトル */
+    static final String DIALOG_TITLE = "MSDS会社情報設定";
+    
+    /**
+     * Text of the eight fields as loadData left them, in the order of editableFields; compared
+     * by isModified to tell whether the user has changed anything.
+     */
+    String[] loadedValues;
     
     /**
      * Set by showAsDialog before the dialog becomes visible; close disposes through it, so the
@@ -163,16 +174,93 @@
         faxNoField.setText(corporation.faxNo);
         emergencyTelNoField.setText(corporation.emergencyTelNo);
         emergencyFaxNoField.setText(corporation.emergencyFaxNo);
+        
+        // 読み込んだ内容を変更検出用に控えておく
+        loadedValues = currentValues();
+    }
+    
+    
+    /**
+     * 編集対象のテキストフィールドを画面の並び順で返す
+     */
+    SwgTextField[] editableFields() {
+        return new SwgTextField[] {
+            nameField, addressField, sectionField, chargerField,
+            telNoField, faxNoField, emergencyTelNoField, emergencyFaxNoField
+        };
+    }
+    
+    
+    /**
+     * 各フィールドの現在の入力内容を返す
+     */
+    String[] currentValues() {
+        SwgTextField[] fields = editableFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText();
+        }
+        return values;
+    }
+    
+    
+    /**
+     * 読み込み後に入力内容が変更されたかどうか
+     * @return 変更があればtrue、読み込み前も変更ありとみなす
+     */
+    protected boolean isModified() {
+        if (loadedValues == null) {
+            return true;
+        }
+        String[] values = currentValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].equals(loadedValues[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     
     @Override
     protected void cancelButtonAction() throws Exception {
-        // The base class handling runs first, then the dialog is disposed without calling
-        // storeData.
+        // When the fields differ from the loaded values the user must confirm the discard first;
+        // declining leaves the dialog as it is. Otherwise the base class handling runs, then the
+        // dialog is disposed without calling storeData.
+        if (isModified()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "変更内容を破棄してよろしいですか？", DIALOG_TITLE,
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        
         super.cancelButtonAction();
         
         close();
+    }
+    
+    
+    /**
+     * ウィンドウの閉じるボタンの処理
+     * 変更がなければそのまま閉じ、変更があれば保存するかどうかを確認する
+     */
+    protected void windowCloseAction() {
+        if (!isModified()) {
+            close();
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "会社情報が変更されています。保存しますか？", DIALOG_TITLE,
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            // A failed save leaves the dialog open with an error message, as with the button.
+            okButtonAction();
+        } else if (answer == JOptionPane.NO_OPTION) {
+            close();
+        }
+        // CANCEL_OPTION or CLOSED_OPTION keep the dialog open with the edits intact.
     }
     
     
@@ -197,13 +285,13 @@
         dialog.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent ev) {
-                // Closing the window saves rather than cancels: it runs okButtonAction, so a
-                // failed save leaves the dialog open with an error message.
-                okButtonAction();
+                // Closing the window disposes at once when nothing was changed; otherwise the
+                // user chooses between saving, discarding and going back to the dialog.
+                windowCloseAction();
             }
         });
         
-        dialog.setTitle("MSDS会社情報設定");
+        dialog.setTitle(DIALOG_TITLE);
         
         SwgUtil.setCenter(dialog, 540.0, 380.0);
         dialog.setVisible(true);
